When sharing a file, the type offered to receiving apps always comes from the content resolver, which may give a vague answer or none. Callers who already know the type should be able to state it, so suitable apps are offered. Existing calls must behave as before.

The share intent takes its type from one place only: context.contentResolver.getType(shareUri). That answer depends on whatever provider stands behind the uri, and it can be null, in which case the ACTION_SEND intent carries no type. A caller that has just produced an export or a recording often knows exactly what it is, but share accepts only a context, a uri and a title, so that knowledge is lost. Receiving apps filter on the type, so a missing or generic one probably gives a poor list of targets.

I let the caller pass an optional mimeType that takes precedence over the resolver. The alternative is to use it only when the resolver returns null, but that misses a common case: for an unfamiliar file extension a FileProvider probably answers with application/octet-stream rather than null, so a fallback would never be reached. Hardcoding a wildcard for the null case would change what present callers get without letting anyone be precise. The new parameter goes last and defaults to null, so the FileManager functions, which pass context, uri and title, still compile and still get the resolver's answer.

Android matches intent types case-sensitively, so I run the given value through Intent.normalizeMimeType, which trims it, lowercases it and drops parameters. It returns null for null, so the elvis operator leads straight to the resolver when nothing is given. An empty string is not null and would be used as it stands; I leave that to the caller and document null as the way to ask for the lookup.

Take a content uri for which the resolver returns null. Today the intent has a null type; with mimeType "Text/CSV; charset=utf-8" it gets "text/csv", and without the argument it stays null. For a uri resolved as application/octet-stream, passing "image/png" gives image/png, while omitting it keeps application/octet-stream. A test should pin down these four results by inspecting the intent wrapped in the chooser.

@@ -9,7 +9,19 @@
 import androidx.core.net.toFile
 
 object FileSharer {
-    fun share(context: Context, fileUri: Uri, title: String): Boolean {
+    /**
+     * Opens a chooser to send the file behind [fileUri] to another app.
+     *
+     * @param mimeType type to announce to the receiving apps, for callers that know it better
+     * than the content resolver does. When null, the resolver is asked for the type.
+     * @return true if the chooser was launched
+     */
+    fun share(
+        context: Context,
+        fileUri: Uri,
+        title: String,
+        mimeType: String? = null
+    ): Boolean {
         try {
             var shareUri = fileUri
             // file:// uris cannot be shared directly, wrap them through the FileProvider
@@ -26,9 +38,11 @@
                 action = Intent.ACTION_SEND
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(Intent.EXTRA_STREAM, shareUri)
-                // Uses the uri after any rewrite; the resolver may return null here, leaving the
-                // intent without a type.
-                type = context.contentResolver.getType(shareUri)
+                // A type given by the caller wins, normalized because intent matching is case
+                // sensitive. Otherwise the resolver is asked with the uri after any rewrite; it
+                // may return null here, leaving the intent without a type.
+                type = Intent.normalizeMimeType(mimeType)
+                    ?: context.contentResolver.getType(shareUri)
             }
             val sharIntentWrapped = Intent.createChooser(shareIntent, title)
             val resInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
